A tap on a budget row is reported to the listener, but the list itself forgets it at once: no row shows which budget was picked, and a screen that reopens with an earlier choice cannot display it. Please let the list hold one chosen budget. The chosen row should stand out and be announced as selected. A tap should move the mark before the listener hears of it, and a screen should be able to set the choice by label, read it and clear it. Asking for the label at a negative position should return nothing instead of failing.

The adapter is only a relay today. The callback set in onBindViewHolder looks up the label for the tapped position and hands both to the listener if there is one. It stores nothing, and binding a row sets its text and its callback only. Whatever the user picked lives, at best, in the screen that listens, and the list has no means of showing it.

For a list of budgets this is an awkward gap, because the labels are alternatives and the user expects to see which one is in force. With several similar labels, a tap that leaves no trace is easy to doubt and repeat. A screen that restores an earlier filter has the same trouble from the other side: it may know the label, but it has no way to tell the adapter about it.

I keep the choice in the adapter as one position, with RecyclerView.NO_POSITION meaning that nothing is chosen. The alternative is to mark the view directly in the holder when it is tapped. That fails as soon as rows are recycled, since the marked view would carry its look to another budget, and the previously marked row would have no one to unmark it. State in the adapter and appearance derived at bind time avoids both.

Outwardly I speak in labels, not positions. The listener already receives the label, so it is the value a screen most naturally keeps, and it survives a reordering of the labels where a stored number would silently point at a different budget. It does not survive a change of wording or language, so a screen that saves the label across those should expect it not to be found. For that reason setChosenBudget returns whether a row ended up chosen.

Suppose the labels are Low, Medium and High, and the user taps the second row. Under the present lines the listener gets 1 and Medium, and all three rows look as they did. Under the new lines chosenPosition goes from -1 to 1, row 1 is refreshed and marked, and then the listener gets the same 1 and Medium. If High is tapped next, rows 1 and 2 are both refreshed, the mark moves, and the listener gets 2 and High.

The order matters. I move the mark before calling the listener, so a listener that reads getChosenBudget inside its callback sees the new label and not the previous one. It also means that a listener may override the result, for instance by clearing the choice, and have the last word. A tap with no listener set still marks the row, because showing the choice is the list's own business now.

Tapping the row that is already chosen leaves it chosen and still reports to the listener, exactly as a repeated tap is reported today. I considered making a second tap clear the choice, but the listener's signature has no way to say that nothing is selected, so a screen would receive a label for a budget that has just been dropped. Clearing is therefore an explicit call.

The lookup needs attention because of NO_POSITION. The present check in getItem is only that the list's size is greater than pos. With three labels and pos equal to -1, 3 > -1 holds, so the method goes on to get(-1) and throws an IndexOutOfBoundsException. The comment in the click callback promises that out-of-range taps are dropped, which is true past the end but not below zero. With the extra pos >= 0 condition, -1 gives null, so such a tap really is dropped and getChosenBudget can simply pass chosenPosition through.

All changes of the choice go through one private method, moveChoiceTo. It treats a position without a usable label as no choice at all, which covers null, empty and unknown labels in the same way: indexOf returns -1 for an unknown label, and an empty entry in the list is rejected by the TextUtils.isEmpty test. If the same label occurs twice, the first one wins when chosen by label, while a tap marks the very row that was touched. If nothing changes, no row is refreshed.

For refreshing I use notifyItemChanged on the old and new positions, not notifyDataSetChanged. The latter would rebind every visible row and leave holders without a known position until the next layout, which is precisely when a quick second tap would be lost. I also pass a payload. Without it, the default item animator usually cross-fades between two holders, which would make the tapped row flicker. With it, the same holder is reused and only the mark is updated, so text and callback are left in place.

The payload variant of onBindViewHolder falls back to the superclass, which performs the ordinary full bind, whenever the choice payload is absent. In the full bind, setChosen runs before the test for an empty label and for every row, including unchosen ones. That placement is deliberate: a recycled holder must lose an old mark even when its new row has no label and skips the rest of the method.

For the look itself I want nothing that depends on new resources. The holder sets the selected state on the row view, which accessibility services can announce and which any state-dependent colours in the layout would follow, and it makes the title bold. I remember the title's typeface when the holder is built and always derive from that, so unmarking restores the layout's own font instead of assuming a default. The font is probably a regular weight; if the layout already uses bold, the weight would not distinguish the row and a state-dependent background would be worth adding. Since setTitleBudget can swap the title view, it has to refresh the remembered typeface too.

Existing callers should not need to change. The listener interface keeps its shape and gets the same arguments, and a screen that never touches the new methods starts with no row marked. It will notice that tapped rows become bold and stay so, which is the point. Setting the choice from code does not call the listener, since otherwise a screen restoring its state could trigger its own filtering again. Like any adapter notification, these calls belong on the main thread and outside a running layout pass.

Tests should pin down the transitions: no choice at the start, a tap on position 1 giving Medium from getChosenBudget by the time the listener runs, and a later choice of High refreshing exactly positions 1 and 2. They should check that an unknown label returns false and clears an earlier choice, that getItem(-1) returns null, and that a holder bound first as chosen and then as an unchosen row is neither selected nor bold. The look on a real device, with the actual row layout, still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows the fixed budget labels from a string array resource as a tappable list. A tap runs the
  * holder's own click handler with its adapter position. That handler calls a callback set at bind
- * time, which looks the label up again and passes the position and label to the listener at
- * adapter level.
+ * time, which looks the label up again, marks the row as the chosen budget and passes the position
+ * and label to the listener at adapter level. At most one budget is chosen at a time; the screen
+ * can also set, read and clear the choice.
  */
 package com.alnenor.android.adapter.tours;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 public class ListBudgetOfToursAdapter extends RecyclerView.Adapter<ListBudgetOfToursAdapter.BudgetOfToursHolder> {
 
+    // Tells a bind that only the chosen mark of the row has changed.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private HomeActivity context;
     private LayoutInflater inflater;
     private List<String> listBudget;
+    // Position of the chosen budget, or NO_POSITION while none is chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private OnItemClickBudgetListener listener;
 
     public ListBudgetOfToursAdapter(HomeActivity context) {
@@ -41,10 +48,54 @@
     }
 
     public String getItem(int pos) {
-        if (listBudget  != null && listBudget.size() > pos) {
+        if (listBudget  != null && pos >= 0 && listBudget.size() > pos) {
             return listBudget .get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the label of the chosen budget, or null while none is chosen.
+     */
+    public String getChosenBudget() {
+        return getItem(chosenPosition);
+    }
+
+    /**
+     * Marks the first row with this label as chosen, without calling the listener. A null, empty
+     * or unknown label leaves no row chosen.
+     *
+     * @return true if a row is chosen afterwards
+     */
+    public boolean setChosenBudget(String budget) {
+        moveChoiceTo(listBudget.indexOf(budget));
+        return chosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if there is one, without calling the listener.
+     */
+    public void clearChosenBudget() {
+        moveChoiceTo(RecyclerView.NO_POSITION);
+    }
+
+    private void moveChoiceTo(int position) {
+        // A position without a label cannot be chosen and counts as no choice.
+        int newPosition = TextUtils.isEmpty(getItem(position)) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = chosenPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        chosenPosition = newPosition;
+
+        // Only the row that loses the mark and the row that gains it are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CHOICE_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CHOICE_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(BudgetOfToursHolder holder, int position) {
+        // The mark is set for every row, so a recycled holder never keeps an old one.
+        holder.setChosen(position == chosenPosition);
+
         // Only non-empty labels get text and a click callback.
         if(!TextUtils.isEmpty(getItem(position))) {
             holder.getTitleBudget().setText(getItem(position));
@@ -67,10 +121,18 @@
             holder.setOnItemClickDurationListener(new BudgetOfToursHolder.OnItemClickBudgetListener() {
                 @Override
                 public void onItemClick(int adapterPosition) {
-                    // The position is read at click time, and getItem returns null past the end of
-                    // the list, so out-of-range taps are dropped.
-                    if(getItem(adapterPosition) != null && listener != null) {
-                        listener.onItemClick(adapterPosition, getItem(adapterPosition));
+                    // The position is read at click time, and getItem returns null outside the
+                    // list, so out-of-range taps are dropped.
+                    String budget = getItem(adapterPosition);
+                    if(budget == null) {
+                        return;
+                    }
+
+                    // The mark moves first, so the listener already reads the new choice.
+                    moveChoiceTo(adapterPosition);
+
+                    if(listener != null) {
+                        listener.onItemClick(adapterPosition, budget);
                     }
                 }
             });
@@ -78,6 +140,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BudgetOfToursHolder holder, int position, List<Object> payloads) {
+        // A moved mark leaves the text and the callback of the row as they are.
+        if (payloads.contains(CHOICE_PAYLOAD)) {
+            holder.setChosen(position == chosenPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BudgetOfToursHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRow = inflater.inflate(R.layout._tours_budget_of_tours_item, parent, false);
         return new BudgetOfToursHolder(itemRow);
@@ -87,6 +159,8 @@
 
         private View itemView;
         private TextView titleBudget;
+        // The title's typeface from the layout, used whenever the row is not chosen.
+        private Typeface plainTypeface;
         private OnItemClickBudgetListener listener;
 
         public BudgetOfToursHolder(View itemView) {
@@ -95,6 +169,7 @@
             this.itemView = itemView;
 
             titleBudget = itemView.findViewById(R.id.budget_title);
+            plainTypeface = titleBudget.getTypeface();
             this.itemView.setOnClickListener(this);
         }
 
@@ -124,6 +199,15 @@
 
         public void setTitleBudget(TextView titleBudget) {
             this.titleBudget = titleBudget;
+            plainTypeface = titleBudget == null ? null : titleBudget.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not: selected state on the row, bold type on the title.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            titleBudget.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
